The justified view stretches every non-final line to the full width, however large the gaps get. A line with only two or three words, or a short run of characters in character mode, can end up with huge holes between its pieces, which reads badly in an e-reader. Callers need a way to set an upper limit, in pixels, on the extra gap a justified line may get. A line that would need more should be drawn at its natural spacing instead. Without a limit set, drawing must stay exactly as it is today.

Both spreading routines work out one number, `wordSpacing`, before they paint anything. In character mode it is the spare width (measured width minus the line's desired width minus both paddings) divided by the number of gaps between characters. In word mode the same spare width is divided by the number of spaces. The only correction applied afterwards is the clamp that turns a negative value into zero, so a line wider than the available room is not squeezed. Nothing limits the value from above. However few the gaps, the line is pushed out to the right padding.

That is where the holes come from. Take the example the character routine already describes: a 300px view with 10px padding on each side and a 6-character line measuring 250px gives (300-250-20)/5 = 6px per gap. That is fine. But a word-mode line with 30px to spare and 3 spaces gets 10px per space, and a line broken early with one space and 80px to spare gets all 80px in that single gap. In justified book text this opens rivers that are worse than a ragged line.

I want a per-view maximum, in pixels, for that single gap value. If the computed spacing is above the maximum, the routine uses zero spacing, so the line is drawn at its natural width and stays left-aligned. Under the limit nothing changes. A maximum of zero, the default, means no limit, so every existing view draws exactly as before.

I considered clamping the spacing to the maximum instead of dropping it. That yields a line that is partly stretched yet still does not reach the right edge. It is neither justified nor natural and looks like a mistake. Falling back to natural spacing matches how the view already treats paragraph-closing lines and the word-mode line without spaces, which the code leaves left-aligned. So the fallback is a look the reader already knows from this view.

The check belongs in the two spreading routines and not in `drawScaledText`. The spacing only exists after trailing blanks are trimmed and the gaps are counted, and that happens inside each routine. To keep both routines identical I put the comparison in one small private helper, `limitJustifySpacing`. Each routine calls it right after the negative clamp. The helper returns zero when a positive maximum is set and the spacing exceeds it, and otherwise returns the spacing unchanged.

The option is set through `setMaxJustifySpacing(float)` with a matching getter. A value of zero or less, and NaN since the `> 0` test fails for it, is stored as zero, meaning no limit. The setter calls `invalidate()` only when the stored value really changes, like `setEnableJustifyAlign` does. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a Java setter covers what callers need now. The class header comment gains one sentence about the fallback so it still describes every case of how a line is drawn.

Running the examples through the new lines: with a maximum of 4px, the character-mode line with 6px per gap exceeds it and is drawn with zero spacing, ending 30px short of the right padding. With a maximum of 8px it stays at 6px and is justified as today. In word mode, 10px per space against a maximum of 8px falls back to natural spacing, while a maximum of 12px keeps the 10px. With no maximum set, both lines are drawn just as now.

One edge case is the single-character line in character mode. The gap count is zero, and dividing the float spare width by zero gives Infinity, or NaN when the spare width is exactly zero. Today that value is only added after the last cluster, so it has no visible effect. With a maximum set, Infinity exceeds it and becomes zero. NaN fails the comparison and passes through unchanged. Neither changes anything on screen. Negative spacing is already zeroed before the helper runs, so the helper only ever sees values of zero or more, or NaN.

The paragraph-closing branch in `drawScaledText` and the final-line branch in `onDraw` never compute a spacing, so they are untouched. Spanned text and the disabled mode still go through `super.onDraw`, where the maximum plays no part. The limit compares against the same per-gap value the routines already use, so it means pixels per space in word mode and pixels per character gap in character mode. The setter's comment states that.

Tests should check these cases. With the default, the gaps match the current formula. A maximum below the computed gap gives natural spacing for both modes. A maximum at or above it leaves the gap alone, since the comparison is strictly greater. Zero, negative and NaN arguments all read back as zero from the getter. Setting the same value twice does not trigger a second invalidation.

@@ -4,7 +4,9 @@
  * each line to drawScaledText. drawScaledText draws a paragraph's closing line plainly and sends
  * every other line to a character- or word-based spreading routine. Both routines split the line
  * into character clusters with a BreakIterator and paint them one by one. Every draw uses
- * getPaint(), so setTextColor keeps the paint's color in step with the text color.
+ * getPaint(), so setTextColor keeps the paint's color in step with the text color. When a
+ * maximum spacing is set, a line whose spare width would give a wider gap than that maximum is
+ * drawn at its natural spacing instead of being stretched.
  */
 package com.tormelin.ereader.core.widget;
 
@@ -40,6 +42,11 @@
     private int justifyAlignType = JUSTIFY_ALIGN_TYPE_WORD;
     // 均匀分布对齐前去除行尾空白
     private boolean trimEnd = true;
+    /**
+     * 均匀分布时单个间距的上限（像素），0 表示不限制。A line that would need a wider gap is drawn
+     * at its natural spacing.
+     */
+    private float maxJustifySpacing = 0;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -151,6 +158,8 @@
             // width rather than squeezed.
             wordSpacing = 0;
         }
+        // A gap above the configured maximum is dropped so the line keeps its natural spacing.
+        wordSpacing = limitJustifySpacing(wordSpacing);
 
         // The iterator walks user-perceived characters for the app's target locale, so a combined
         // sequence is drawn as a single piece.
@@ -196,6 +205,8 @@
         if (wordSpacing < 0) {
             wordSpacing = 0;
         }
+        // 超过间距上限时不做均匀分布
+        wordSpacing = limitJustifySpacing(wordSpacing);
 
         BreakIterator iterator = BreakIterator.getCharacterInstance(CDLanguageBizManager.INSTANCE.getLangIdTargetLocale());
         iterator.setText(line);
@@ -299,6 +310,42 @@
         }
     }
 
+    /**
+     * 限制均匀分布的间距上限
+     *
+     * @param spacing 计算得到的单个间距
+     * @return 未超过上限时原样返回，超过上限时返回0
+     */
+    private float limitJustifySpacing(float spacing) {
+        // Clamping to the maximum would leave a line that is neither flush nor natural, so a line
+        // that needs more than the maximum falls back to natural spacing and stays left-aligned.
+        if (maxJustifySpacing > 0 && spacing > maxJustifySpacing) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
+     * 设置均匀分布时单个间距的上限（像素）。以词为单位时指每个空格处的间距，以字为单位时指每两个字之间的间距。
+     * 小于等于0表示不限制。
+     *
+     * @param maxSpacing 间距上限
+     */
+    public void setMaxJustifySpacing(float maxSpacing) {
+        float normalized = maxSpacing > 0 ? maxSpacing : 0;
+        if (normalized != maxJustifySpacing) {
+            maxJustifySpacing = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 均匀分布时单个间距的上限（像素），0 表示不限制
+     */
+    public float getMaxJustifySpacing() {
+        return maxJustifySpacing;
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
